The check-in orders list goes stale after an order is opened. Tapping a row for anything other than check-in or "on my way" opens the order screen. When the user comes back, the list still shows the status and check-in state from before, even if the order was changed in the meantime. The list should refresh itself when the user returns from the order screen.

All loading now happens inside `onViewCreated`. It shows the HUD, zips the orders, statuses and `curbside_checkin` settings requests, and sets an `OrderCheckInAdapter` on the list. Check-in and "on my way" navigate to the next fragment, and returning through the back stack recreates this fragment's view, so that path loads again. The `else` branch behaves differently. It calls `startActivity` for `OrderActivity`, which only pauses the fragment. When that activity closes, `onViewCreated` does not run again. The adapter keeps whatever `response.object1` and `response.object2` held at first load. For example, an order shown as placed and then cancelled or picked up in the order screen still shows as placed. It may also still offer check-in.

The fix moves the request into a private `loadOrders(context, orders)` method that `onViewCreated` calls. An `onResume` override reloads through the same method, but only when a boolean field says the user left for `OrderActivity`. The `else` branch sets that field right before `startActivity`. I considered reloading on every `onResume`, but that would fire the zip twice on first display, because `onResume` follows `onViewCreated`. It would also reload after unrelated pauses such as a screen lock. I also considered `startActivityForResult`, but that would need `OrderActivity` to report whether anything changed. That belongs to another file, and a plain refetch is cheap next to the three requests already made. Extracting a method keeps the request body and its callbacks exactly as they are. The body keeps the same indentation level, so only the method boundary moves.

`onResume` clears the flag before reloading, so one trip to the order screen gives exactly one refetch. It finds the list with `requireView().findViewById(R.id.checkin_orders)`, which is safe because the view exists whenever the fragment is resumed. Each reload builds its own `KProgressHUD` and `Params`, so the spinner and the `placed_at_sort=desc` ordering behave as they do on first load. The new subscription replaces the old one, so `onDestroyView` still cancels whatever is current. I do not cancel a previous subscription inside `loadOrders`. A cancelled request would never reach `Theme.hudDismiss`, so its spinner would stay on screen. In any case the flag can only be set from a row tap, and rows exist only after a request has finished. If a reload fails, the error callback toasts as before and the previous adapter stays in place, which is better than an empty list.

Take a user who opens an order from the list and goes back. Today the list keeps its old rows and no request is made. With the new lines, the HUD shows, the three requests run again, and a new adapter replaces the old one with current statuses. A user who checks in and returns through navigation sees no change, because the flag is never set on that path and the recreated view loads once as before.

A test should check that opening an order and returning triggers exactly one further load, with the flag cleared afterwards. It should also check that the first display and check-in navigation do not cause an extra load from `onResume`.

@@ -40,6 +40,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * Set when an order is opened in OrderActivity, whose changes this list would otherwise miss
+     * because the view is not recreated on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_checkin_orders, container, false);
@@ -51,6 +57,25 @@
         final Context context = requireContext();
         RecyclerView orders = view.findViewById(R.id.checkin_orders);
         orders.setLayoutManager(new LinearLayoutManager(context));
+        loadOrders(context, orders);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from OrderActivity; the first display already loaded in
+        // onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders(requireContext(), requireView().findViewById(R.id.checkin_orders));
+        }
+    }
+
+    /**
+     * Fetches the orders, their statuses and the check-in settings, and sets a fresh adapter on
+     * the list.
+     */
+    private void loadOrders(Context context, RecyclerView orders) {
 
         // Shown before the request starts and dismissed in both the success and error callbacks,
         // so the spinner never outlives the request.
@@ -87,6 +112,8 @@
                             bundle.putSerializable("spc.deserializer", spcCheckin.toString());
                             NavHostFragment.findNavController(this).navigate(R.id.action_CheckInOrdersFragment_to_ReachedFragment, bundle);
                         } else {
+                            // The order may change while it is open, so refresh the list on return.
+                            reloadOnResume = true;
                             startActivity(new Intent(context, OrderActivity.class).putExtra("order", order));
                         }
                     }));
